The close button code repeats itself where it should state things once. The same palette lookup is spelled out for every colour. The spinner and the label each carry their own alpha conditional, one the mirror of the other, so a slip in either could show both or neither. The tap handler also goes through a separate function that only forwards a single action. Please simplify this so that each decision is written in one place and the button is easier to change safely. Appearance, size, enabled state and the dispatched action must all stay exactly as they are.

The button has two visual states, and the present code expresses them through two separate conditionals. The spinner uses `alpha(if (model.isLoading) 1f else 0f)` and the label uses `alpha(if (model.isLoading) 0f else 1f)`. They are correct today, but they differ only in the order of two literals. Someone who touches one has to notice the other and work out that it must be the exact opposite. If they drift apart, the user sees the spinner on top of the text, or an empty button.

The palette access has a similar problem on a smaller scale. `MaterialTheme.colors.appPalette.base` is written out four times: three times in `ButtonDefaults.buttonColors` and once for the spinner colour. Only the last segment differs, namely `action`, `contrast` or `muted`, and that is the part a reader cares about. The long prefix hides it. Reading the base palette once into a local `baseColors` leaves just the meaningful names at each use.

The third piece is `notifyClose`. It is private, it takes `onAction`, and its whole body is `onAction.invoke(ClosePositionAction.ClosePositionClicked)`. The `onClick` lambda calls it and does nothing else. A reader therefore has to jump to the bottom of the file to learn what a tap does, although the answer is one short expression. Calling `onAction` directly in the lambda says the same thing at the point where it matters, and the type of the action still makes the intent clear.

For the alpha logic I want a small private `Modifier` extension, `visibleWhen(visible)`, which maps true to 1f and false to 0f. The spinner then asks for `visibleWhen(model.isLoading)` and the label for `visibleWhen(!model.isLoading)`, so the opposition shows up as a single `!`. The obvious alternative is a plain `if (model.isLoading)` that composes either the spinner or the label. That is shorter still, but it breaks what the comment above the `Box` promises: both children are laid out so that the button keeps its size. With only a 20dp spinner inside, the content would probably be shorter than the padded label, and the button could change height as loading starts. I keep the alpha approach and record the reason in the comment on the extension.

Modifier order deserves a check, because it affects the result in Compose. The spinner applies `size(20.dp)` before alpha, and the label applies `padding(vertical = 5.dp)` before alpha. Both chains keep that order, with `visibleWhen` in the position where `alpha` stands now. Since the extension only calls `alpha` on its receiver, the resulting chain is the same. Each chain now also fits on one line, in the same style as the button's own `Modifier.fillMaxWidth().testTag("close_button")`.

Two examples confirm the equivalence. With `isLoading` true, the present lines give the spinner an alpha of 1f and the label 0f. Under the new lines, `visibleWhen(true)` gives 1f and `visibleWhen(!true)` gives 0f. With `isLoading` false, the spinner gets 0f and the label 1f in both versions. The enabled state does not take part in any of this: `isButtonEnabled` is still computed from `!model.isLoading && model.isDataValid` and passed to `enabled`, so a loading button with valid data stays disabled.

Moving the palette read has one subtle point. The spinner colour is currently looked up inside the button's content lambda, while `baseColors` is read before `Button` is called. The value would differ only if `Button` supplied its content with a different set of theme colours. The Material `Button` provides a content colour and a text style to its children, but it does not replace `MaterialTheme.colors`, so both reads see the same palette. The read also remains inside the composable function, so a theme change still triggers recomposition and the button picks up the new colours.

Nothing changes for callers. The extension is private, `notifyClose` is private as well, and the parameters used here, `model`, `termProvider` and `onAction`, keep their roles. A few comments need attention: the one above the `Box` should name `model.isLoading` as the deciding value, and the remark that the spinner is transparent when not loading becomes redundant next to `visibleWhen(model.isLoading)`.

A test should pin the behaviour rather than the structure. Using the `close_button` tag, a click with `isLoading` false and `isDataValid` true should deliver exactly one `ClosePositionClicked`, and a click with `isLoading` true should deliver nothing. Comparing the button's height in the two loading states would protect the constant size. The swap between spinner and label is best covered by a screenshot of each state, because alpha is a drawing property and both nodes exist in either case.

@@ -39,36 +39,32 @@
     // the data is valid, which also blocks repeat taps during loading.
     val isButtonEnabled = !model.isLoading && model.isDataValid
 
+    val baseColors = MaterialTheme.colors.appPalette.base
+
     Button(
-        onClick = { notifyClose(onAction) },
+        onClick = { onAction(ClosePositionAction.ClosePositionClicked) },
         modifier = Modifier.fillMaxWidth().testTag("close_button"),
         enabled = isButtonEnabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.appPalette.base.action,
-            contentColor = MaterialTheme.colors.appPalette.base.contrast,
-            disabledBackgroundColor = MaterialTheme.colors.appPalette.base.muted,
+            backgroundColor = baseColors.action,
+            contentColor = baseColors.contrast,
+            disabledBackgroundColor = baseColors.muted,
         ),
     ) {
-        // Spinner and label are both laid out; alpha toggles which one shows so the button keeps its size.
-        Box(
-            contentAlignment = Alignment.Center,
-        ) {
-
+        // Spinner and label are both laid out, and model.isLoading decides which one shows.
+        // Keeping both in the layout means the button keeps its size.
+        Box(contentAlignment = Alignment.Center) {
             // The spinner is drawn at 20dp with a 2dp stroke in the contrast colour so it reads on
-            // the action background. It is fully transparent when isLoading is false.
+            // the action background.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .alpha(if (model.isLoading) 1f else 0f),
-                color = MaterialTheme.colors.appPalette.base.contrast,
+                modifier = Modifier.size(20.dp).visibleWhen(model.isLoading),
+                color = baseColors.contrast,
                 strokeWidth = 2.dp,
             )
 
             Text(
                 text = termProvider.resolve(CloseMessages.closePositionMessage),
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .alpha(if (model.isLoading) 0f else 1f),
+                modifier = Modifier.padding(vertical = 5.dp).visibleWhen(!model.isLoading),
                 style = AppTypography.B16Med.toTextStyle(),
             )
         }
@@ -76,8 +72,11 @@
 }
 
 /**
- * Sends ClosePositionClicked, which carries no data, to the caller's handler.
+ * Draws the element fully opaque when [visible] is true and fully transparent otherwise.
+ *
+ * Only the alpha changes. The element is still measured and placed, so switching [visible] does
+ * not resize or move anything around it. Leaving the element out of the composition instead would
+ * let the button change size when loading starts or ends.
  */
-private fun notifyClose(onAction: (ClosePositionAction) -> Unit) {
-    onAction.invoke(ClosePositionAction.ClosePositionClicked)
-}
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    alpha(if (visible) 1f else 0f)
